When the catalog holds a single item, the pager still runs its auto-scroll effect. The page range is made to look endless, so every automatic step just slides to another copy of the same item. The result is a card that keeps moving for no reason. With only one item, the pager should stay where it is and move only when the user swipes it. Auto-scrolling should continue exactly as today for two or more items. The empty-list early return and the restart behaviour should not change.

Today the pager always takes the same path once the list is non-empty. It picks a start page near the middle of a very large range, remembers the page-count supplier and the pager state, and sets up the press-tracking effect. It then unconditionally builds an AutoScrollEffect from the lifecycle, the pager state, the list and the latest dragged and pressed holders. That effect is launched through x0.m0_2.c. Nothing in that path looks at how many items there are, apart from the modulo used for the start page.

The start page shows what a single item means. For a list of size 1, 1073741823 % 1 is 0, so the pager starts on page 1073741823, and every page in that range shows the one item. For a list of size 3, 1073741823 % 3 is also 0 (1073741823 is 3 × 357913941), so it starts on the same page but cycles through three items. For size 2 the remainder is 1, giving page 1073741822. In the three-item case auto-scrolling advances the view. In the one-item case it animates from the item to an identical copy, which is pure motion with no new content.

What I want is a flag computed once from the list, true when it has more than one item. Only the auto-scroll part of the composition is gated on that flag. The start page, the remembered supplier, the pager state, the interaction source and CatalogBoxContent stay exactly as they are. A single item therefore still renders the same way and can still be swiped by hand. It just stops being driven automatically.

I considered making the pager truly finite for one item, with a page count of 1 and a start page of 0. That would need a second page-count provider besides the remembered MaxIntegerSupplier, and this function has no such provider to reuse. It would also change how the pager is built, not just whether it is driven. Gating the effect is the smaller change and fixes the visible problem. I also considered an extra parameter to turn auto-scrolling off. The restart scope rebuilds the call through CatalogListContent with only the list, onOpen and changed, and callers pass exactly those four arguments. A new parameter would be dropped on every recomposition restart, so it is not a good fit.

In a composable, conditional calls have to sit inside their own group so that the slot table lines up between compositions. I wrap the whole conditional section in a new restartComposer.L(...) and restartComposer.T(false) pair, the same start/end pattern the function already uses around its remembered values. Inside that group sit the latestDragged and latestPressed holders, the lifecycle read, the existing remember group for AutoScrollEffect with key -475940989, and the x0.m0_2.c launch. These lines only feed the effect, so moving them under the condition loses nothing. The press-tracking effect and isPressed stay outside, because they are keyed on the pager's own interactions and cost nothing when idle.

There are edge cases when the list changes between compositions. Going from three items to one, the group's content disappears, so the launched effect leaves the composition and is cancelled. Going from one item back to several, the content reappears, and the effect is remembered and launched fresh with the new list. That matches the existing comment that a new list starts a fresh effect. The empty list still returns early before any of this runs, and both exits still hand the restart scope a CatalogListContent built from list, onOpen and changed.

The header comment currently says AutoScrollEffect always runs alongside the pager. I amend it to say this happens only when the list has at least two items. The comment about the dragged and pressed holders stays true and moves with them.

A test should compose the pager with a one-item list and check that no auto-scroll effect is launched, while the item is still shown and still responds to a manual swipe. With two or three items, the effect should still run. Switching the list from several items to one should stop the automatic movement, and switching back should resume it.

@@ -2,8 +2,9 @@
  * Shows a list of catalog items in a pager that is set up to look endless. The page count comes
  * from a remembered MaxIntegerSupplier, and the start page lies near the middle of a very large
  * range. Two helper effects run alongside: one built from the pager's interactions keeps an
- * isPressed state, and AutoScrollEffect gets the lifecycle, the pager state, the list and the
- * latest dragged and pressed flags. The visible content comes from CatalogBoxContent. On every
+ * isPressed state, and, when the list holds at least two items, AutoScrollEffect gets the
+ * lifecycle, the pager state, the list and the latest dragged and pressed flags. A single item is
+ * left in place and moves only when swiped. The visible content comes from CatalogBoxContent. On every
  * path that reaches the end, and on the early return for an empty list, the restart scope is given
  * a CatalogListContent built from the same list, onOpen and changed.
  */
@@ -40,6 +41,9 @@
         } else {
             // Start near the middle of a very large page range, on a multiple of the page count
             int initialPage = 1073741823 - (1073741823 % list.size());
+            // Auto-scrolling needs at least two distinct items; with one item every page shows the
+            // same content, so automatic steps would only slide onto copies of it.
+            boolean autoScrolls = list.size() > 1;
             restartComposer.L(-475955230);
             Object rememberedValue = restartComposer.g();
             j_2$a_2$a empty = x0.j_2.a_2.a;
@@ -79,24 +83,30 @@
                 restartComposer.C(rememberedValue4);
             }
             x0.m0_2.d(pagerInteractions, (me.p_2) rememberedValue4, restartComposer);
-            // The current dragged and pressed values are placed in state holders that are passed
-            // to AutoScrollEffect.
-            x0.l1_2 latestDragged = bf.q_2.j((Boolean) isDragged.getValue(), restartComposer);
-            x0.l1_2 latestPressed = bf.q_2.j((Boolean) isPressed.getValue(), restartComposer);
-            Lifecycle lifecycle = ((LifecycleOwner) restartComposer.f(w4.j_2.a)).getLifecycle();
-            restartComposer.L(-475940989);
-            // AutoScrollEffect is rebuilt when the lifecycle, either holder, the pager state or
-            // the list changes, so a new list starts a fresh effect.
-            boolean changedAny = restartComposer.l(lifecycle) | restartComposer.K(latestDragged) | restartComposer.K(latestPressed) | restartComposer.K(pagerState) | restartComposer.l(list);
-            Object rememberedValue5 = restartComposer.g();
-            if (changedAny || rememberedValue5 == empty) {
-                AutoScrollEffect autoScroll = new AutoScrollEffect(lifecycle, pagerState, list, latestDragged, latestPressed, null);
-                restartComposer.C(autoScroll);
-                rememberedValue5 = autoScroll;
+            // The auto-scroll part sits in its own group so it can come and go with the list size;
+            // leaving the group cancels a running effect.
+            restartComposer.L(-475942317);
+            if (autoScrolls) {
+                // The current dragged and pressed values are placed in state holders that are passed
+                // to AutoScrollEffect.
+                x0.l1_2 latestDragged = bf.q_2.j((Boolean) isDragged.getValue(), restartComposer);
+                x0.l1_2 latestPressed = bf.q_2.j((Boolean) isPressed.getValue(), restartComposer);
+                Lifecycle lifecycle = ((LifecycleOwner) restartComposer.f(w4.j_2.a)).getLifecycle();
+                restartComposer.L(-475940989);
+                // AutoScrollEffect is rebuilt when the lifecycle, either holder, the pager state or
+                // the list changes, so a new list starts a fresh effect.
+                boolean changedAny = restartComposer.l(lifecycle) | restartComposer.K(latestDragged) | restartComposer.K(latestPressed) | restartComposer.K(pagerState) | restartComposer.l(list);
+                Object rememberedValue5 = restartComposer.g();
+                if (changedAny || rememberedValue5 == empty) {
+                    AutoScrollEffect autoScroll = new AutoScrollEffect(lifecycle, pagerState, list, latestDragged, latestPressed, null);
+                    restartComposer.C(autoScroll);
+                    rememberedValue5 = autoScroll;
+                }
+                me.p_2 effect = (me.p_2) rememberedValue5;
+                restartComposer.T(false);
+                x0.m0_2.c(pagerState, lifecycle, effect, restartComposer);
             }
-            me.p_2 effect = (me.p_2) rememberedValue5;
             restartComposer.T(false);
-            x0.m0_2.c(pagerState, lifecycle, effect, restartComposer);
             z.m_2.a(SizeKt.d(Modifier.Companion.a, 1.0f), null, f1.c_2.b(1057404780, new CatalogBoxContent(pagerState, list, onOpen, interactionSource), restartComposer), restartComposer, 3078, 6);
         }
         g2_2 scopeUpdate2 = restartComposer.V();
